The logger already has a filter stage and an interceptor stage in its dispatch path: a ready filter drops an event, and interceptors can require an enabled state before anything is written. Nothing outside the class can put entries into those stages, though. Enabling always creates them empty, so they never act. Callers need a supported way to register and unregister filters and interceptors. A registration should work whether it is made before init or while logging runs, and it should survive a disable/enable cycle and a release, without having to be repeated.

Right now the filter and interceptor stages exist only on paper. The enable branch of init creates the interceptors, filters, observers and sinks lists fresh. Its comment says plainly that only observers and sinks get entries, so the filter and interceptor checks in dispatchEvent always see empty lists and let every event through. The field comment on filters says only release changes that list after init creates it, and release only clears it and nulls it. No method accepts a Ready or a StateChecker from a caller, so the gating logic that dispatchEvent documents can never fire.

Code that wants to mute logging for a while, for example during a sensitive screen, or to allow events only in a certain state, has nowhere to plug in. The choice init offers today is toggling the whole logger with enabled=false and back. That rotates files, tears down the clear thread, and rebuilds every sink with a new log thread. That is far heavier than dropping a few events.

The obvious first idea is public methods that append to filters and interceptors directly, but that fails in three ways the file itself shows. Before the first enable both fields are null, so an early registration would have nowhere to go. Each enable assigns brand-new lists, so anything added earlier would be thrown away. And release nulls both fields, so a registration would vanish silently whenever the log thread's begin callback fires. A caller would have to know the logger's internal lifecycle to keep a filter alive. That is exactly what a registration API should hide.

So I am keeping the caller's registrations apart from the working lists. I am adding two final CopyOnWriteArrayList fields, one for filters and one for interceptors. They are built with the object and never nulled. The existing filters and interceptors fields stay the lists that dispatchEvent reads. The enable branch seeds them from the registry right after creating them, using addAllAbsent. Release goes on clearing and nulling the working lists as it does now. It leaves the registry alone, so the next enable restores everything. The enable branch and release keep their shape. I only add the seeding and mend the comments they make false.

The public surface is four methods: one to add a filter, one to remove a filter, one to add an interceptor, one to remove an interceptor. Users have to call these by name. Each returns this, like flush and rotate, so calls can be chained off getInstance. Adding records the entry in the registry first. Then, if a working list exists at that moment, it puts the entry there too, so a filter added while logging runs acts on the next dispatched event, not only after the next enable. Removing takes the entry out of both. A null argument is ignored and returns this, in the same null-tolerant spirit as the AppLogger statics.

I use addIfAbsent on both lists, and addAllAbsent when seeding, for a concrete reason. The enable branch and an add call can run on different threads. If the add records its entry, then the enable assigns a new list and seeds it, and then the add reads the new field and appends again, a plain add would leave a duplicate. For filters and interceptors a duplicate is harmless to the outcome. It is still untidy, and it would make one removal appear to leave the entry half in place. With the absent variants, registering the same object twice is simply a no-op. Recording in the registry before touching the working list means an enable in between still picks the entry up. The fields are not volatile, so I am not claiming strict cross-thread ordering. I am only ensuring the common interleavings neither lose nor double an entry.

One semantic point needs care in the documentation. Per the interceptors field comment, once that list has entries, at least one must report isEnabled for an event to pass, while an empty or null list lets everything through. So the first registered interceptor changes the default from "allow" to "allow only if some interceptor agrees", and removing the last one returns to allowing everything. I am saying this on the add method so nobody is surprised when registering a single always-false interceptor silences all output. Filters behave the other way: every registered filter must report isReady false for an event to continue.

Here is an example. Suppose a caller registers one filter whose isReady returns true, then calls logInfo("Tag", "x") while enabled. Today that is impossible: the filter list is empty, the event reaches the SensitiveInfoFilter observer, and then the first sink that accepts it. Once the filter can be added, the event is put in the queue as before, since enqueueing does not look at filters. In dispatchEvent the filter matches and the event is discarded before any observer or sink sees it. When the caller removes the filter, the next logInfo flows exactly as today.

A second example uses an interceptor whose isEnabled returns false, registered before init. Today there is nothing to register it on. With the change, the registry holds it. When init flips enabled from false to true, the fresh interceptors list is seeded with it, and every event is blocked. If the caller later disables and re-enables, the list is rebuilt and seeded again, so the block still holds without a second registration. The same holds after release: the working list is gone, but the registry keeps the interceptor for the following enable.

Some edge cases are worth naming. Calling init with enabled=true while already enabled does not enter the enable branch, so no re-seeding happens. That is fine, because an add made in that state went straight into the working list. A removal while the working list is null, before enable or after release, only touches the registry, which is correct. The disable branch does not release the working lists. A filter added while disabled therefore lands in the old, still-existing filters list and also in the registry. The next enable replaces that list with a seeded copy, so nothing is lost or doubled.

Beyond the new fields and methods, several comments become false and need mending. The class header says enabling builds observer and sink lists. It should also mention the filter and interceptor lists being filled from registrations. The filters field comment claims only release changes the list. The enable-branch comment claims those two lists always stay empty. The dispatchEvent doc should say where its filters and interceptors come from. The release doc says every list is null afterwards. That stays true of the working lists, but readers should know the registrations survive. In the release body I am adding a short note beside the clearing of these two lists for the same reason.

Nothing a current caller uses changes. The level methods, the AppLogger statics, flush, rotate, init's return value and its early exits behave as before. With no registrations, the seeded lists are empty, and dispatchEvent takes the same path it takes today. That matters because existing call sites such as logInfo through Companion.getInstance or logFatal through AppLogger must keep producing the same events.

Tests should pin several behaviours. A registered ready filter drops an event before observers and sinks. Removing it restores delivery. A single disabled interceptor blocks everything, and adding a second, enabled one lets events through again. A registration made before init takes effect once init enables. A registration survives a disable/enable cycle and a release followed by a new enable. Adding the same filter twice and removing it once leaves no trace of it. Null arguments are ignored and return the same instance.

@@ -2,8 +2,11 @@
  * Runs a process-wide logging singleton that turns tag/message calls into LogEvent objects and
  * queues them on a background LogHandlerThread. init checks for an external cache directory,
  * builds a "log" directory path under it and schedules cleanup on a separate "clearThread". When
- * enabling flips the flag from false to true, init also starts the log thread and builds observer
- * and sink lists. The log thread is handed a RequestLifecycle whose callbacks route back into the
+ * enabling flips the flag from false to true, init also starts the log thread, builds observer
+ * and sink lists, and fills the filter and interceptor lists from the entries callers have
+ * registered through addFilter and addInterceptor. Those registrations are kept apart from the
+ * working lists, so they survive release and disable/enable cycles. The log thread is handed a
+ * RequestLifecycle whose callbacks route back into the
  * static helpers, which dispatch events, start, stop or release the sinks. Level methods and the
  * AppLogger statics only enqueue events, and they do so only while enabled and after init has
  * created logThread.
@@ -84,16 +87,28 @@
     private CopyOnWriteArrayList<LogFormatter> formatters;
     private CopyOnWriteArrayList<DataListener> observers;
     /**
-     * Any entry reporting isReady makes dispatchEvent drop the event. Only release changes it
-     * after init creates it.
+     * Any entry reporting isReady makes dispatchEvent drop the event. Each enable creates it and
+     * seeds it from registeredFilters; addFilter and removeFilter also change it while it exists,
+     * and release clears and nulls it.
      */
     private CopyOnWriteArrayList<Ready> filters;
+    /**
+     * Filters registered by callers. Never nulled, so registrations made before init or before a
+     * release are restored on the next enable.
+     */
+    private final CopyOnWriteArrayList<Ready> registeredFilters = new CopyOnWriteArrayList<>();
     private CopyOnWriteArrayList<EventListener<?>> sinks;
     /**
      * When this list has entries, at least one must report isEnabled for an event to reach
-     * observers and sinks. An empty or null list lets events through.
+     * observers and sinks. An empty or null list lets events through. Each enable seeds it from
+     * registeredInterceptors.
      */
     private CopyOnWriteArrayList<StateChecker> interceptors;
+    /**
+     * Interceptors registered by callers. Like registeredFilters, it outlives release and
+     * disable/enable cycles.
+     */
+    private final CopyOnWriteArrayList<StateChecker> registeredInterceptors = new CopyOnWriteArrayList<>();
     private CompletionListener settings;
 
     /**
@@ -379,11 +394,15 @@
                     logThreadLocal.start();
                 }
 
-                // All four lists are created empty. Only observers and sinks get entries here, so
+                // All four lists are created fresh. The interceptor and filter lists are seeded
+                // with whatever callers have registered so far, so registrations made before init
+                // or before a disable/enable cycle keep their effect. With nothing registered,
                 // dispatchEvent's filter and interceptor checks see empty lists and let events
                 // through.
                 interceptors = new CopyOnWriteArrayList();
+                interceptors.addAllAbsent(registeredInterceptors);
                 filters = new CopyOnWriteArrayList();
+                filters.addAllAbsent(registeredFilters);
                 observers = new CopyOnWriteArrayList();
                 sinks = new CopyOnWriteArrayList();
                 if (useExternal) {
@@ -652,6 +671,83 @@
     }
 
     /**
+     * Registers a filter that can drop events before they reach observers and sinks. While any
+     * registered filter reports isReady, dispatchEvent discards the event. A null filter, or one
+     * already registered, is ignored. The registration outlives release and disable/enable
+     * cycles, and a filter added while logging is enabled takes effect for the next event.
+     */
+    public final LogMaker addFilter(Ready filter) {
+        if (filter == null) {
+            return this;
+        }
+
+        // Recorded first, so an enable running at the same time still copies it in.
+        registeredFilters.addIfAbsent(filter);
+        CopyOnWriteArrayList<Ready> filterList = filters;
+        if (filterList != null) {
+            filterList.addIfAbsent(filter);
+        }
+
+        return this;
+    }
+
+    /**
+     * Removes a filter added through addFilter, from the registry and from the active list. A null
+     * or unknown filter is ignored.
+     */
+    public final LogMaker removeFilter(Ready filter) {
+        if (filter == null) {
+            return this;
+        }
+
+        registeredFilters.remove(filter);
+        CopyOnWriteArrayList<Ready> filterList = filters;
+        if (filterList != null) {
+            filterList.remove(filter);
+        }
+
+        return this;
+    }
+
+    /**
+     * Registers an interceptor. Once at least one interceptor is registered, an event reaches
+     * observers and sinks only if some interceptor reports isEnabled, so a single interceptor
+     * that is never enabled blocks all events. A null interceptor, or one already registered, is
+     * ignored. Like filters, the registration outlives release and disable/enable cycles.
+     */
+    public final LogMaker addInterceptor(StateChecker interceptor) {
+        if (interceptor == null) {
+            return this;
+        }
+
+        registeredInterceptors.addIfAbsent(interceptor);
+        CopyOnWriteArrayList<StateChecker> interceptorList = interceptors;
+        if (interceptorList != null) {
+            interceptorList.addIfAbsent(interceptor);
+        }
+
+        return this;
+    }
+
+    /**
+     * Removes an interceptor added through addInterceptor. When the last one is removed, events
+     * pass the interceptor check again. A null or unknown interceptor is ignored.
+     */
+    public final LogMaker removeInterceptor(StateChecker interceptor) {
+        if (interceptor == null) {
+            return this;
+        }
+
+        registeredInterceptors.remove(interceptor);
+        CopyOnWriteArrayList<StateChecker> interceptorList = interceptors;
+        if (interceptorList != null) {
+            interceptorList.remove(interceptor);
+        }
+
+        return this;
+    }
+
+    /**
      * Runs on the clear thread. Each cleaner gets the same directory string, in list order. A null
      * logDir becomes "", which the isEmpty check then rejects, so no cleaner runs.
      */
@@ -671,7 +767,9 @@
     /**
      * Runs for each event handed to the listener's addListener. The checks run in order: any ready
      * filter drops the event; then a non-empty interceptor list needs one enabled entry; then
-     * every observer is notified; then the sinks are tried in order.
+     * every observer is notified; then the sinks are tried in order. The filters and interceptors
+     * checked here are the active lists, which hold the entries registered through addFilter and
+     * addInterceptor while logging is enabled.
      */
     public static final void dispatchEvent(LogMaker logger, LogEvent event) {
         if (logger.enabled) {
@@ -798,7 +896,8 @@
     /**
      * Called through the listener's begin callback. Afterwards logThread and every list are null,
      * so log calls and flush enqueue nothing until a later init enables logging again. The enabled
-     * flag itself is left unchanged.
+     * flag itself is left unchanged. Filters and interceptors registered by callers are kept in
+     * their registries and are copied into the fresh lists on the next enable.
      */
     public static final void release(LogMaker logger) {
         LogHandlerThread thread = logger.logThread;
@@ -808,6 +907,9 @@
             thread.quitSafely();
         }
         logger.logThread = null;
+
+        // Only the active lists are cleared; registeredInterceptors and registeredFilters stay, so
+        // callers do not have to register again after the next enable.
 
         CopyOnWriteArrayList<StateChecker> interceptorList = logger.interceptors;
         if (interceptorList != null) {
